Holding down the clear-one key on the numeric keypad clears a single character, and only once the finger lifts. Correcting several trailing digits takes a tap for each, or clearing everything and retyping. Holding the key should clear one character as soon as the long press registers, with the usual long-press feedback, then keep clearing: slowly at first, so a user can stop at the right digit, then faster. It must stop when the finger lifts or slides off the key, when the screen is paused, and when the zero-stock notice replaces the keypad. Short taps stay as they are.

The clear-one key is wired in onCreateView with a click listener and nothing else, while the comma key just above it also gets a long-click listener. In onLongClick only the comma key has a case, and every other view falls through to return false. So a long hold on clear-one is nothing more than a slow tap: Android delivers one click when the finger lifts, and the host gets one onClearOneClicked.

That is awkward on a keypad meant for typing numbers. Someone who notices a mistake three digits back has to tap three times, or use the clear-all key and start again. Holding a delete key to keep deleting is what most people expect from any keyboard, and this keypad already accepts a long press as a gesture with its own meaning.

The fragment is the right place for this. It owns the key, and it is the only party that knows whether a finger is still on it. KeyboardInventoryActivity implements the callback interface and KeyboardGoodsReceiptActivity creates this fragment too, so putting the timing in the hosts would mean writing it more than once. The interface keeps its five methods, and each cleared character is still one onClearOneClicked call, so hosts compile and react as they do now.

I start the repetition from onLongClick rather than from the first touch. That leaves a short tap on its existing path through the click listener, with one call on release. Once the long press registers, returning true consumes it, so no extra click follows when the finger lifts. It also makes Android give its normal long-press feedback, which suits a key that has just changed behaviour.

For the timer I use postDelayed and removeCallbacks on the button itself. The work has to happen on the UI thread anyway, because the callback presumably changes an input field, and the view already offers exactly this. A separate Handler or a Timer would bring another object to manage without gaining anything.

A single fixed interval is the obvious simple choice, but it pulls two ways. If it is quick, the user overshoots the digit they meant to keep; if it is slow, a longer correction drags. I therefore use two paces: the first three waits last 300 ms and later ones 80 ms. The counter goes back to zero with each new hold, so every hold begins slowly.

Take a field holding 12345, and assume the host drops the last character on each call. Today, holding the key for well over a second gives one call at release, leaving 1234. With the new behaviour, calls come at 0, 300 and 600 ms after the long press registers, so letting go at 700 ms gives three calls and leaves 12.

If the same hold lasts until 1000 ms, the fourth call comes at 900 ms and the fifth at 980 ms, and the field is empty. At the other end, a press that only just crosses the long-press threshold and ends within 300 ms gives exactly one call. A user who merely presses slowly still loses one character, as before, only slightly earlier.

Stopping matters more than starting. Each step checks isPressed on the button and does nothing if the key is no longer down. That covers a finger sliding off the key, because Android clears the pressed state then and does not restore it if the finger returns. It also covers a long click triggered by an accessibility service, where the key is never physically pressed: one character is cleared and the next step ends the run.

The pressed check alone leaves one gap. After a release, a step can still be waiting for up to 300 ms. If the user taps the key again within that time, the waiting step would find it pressed and clear a character nobody asked for. So the button also gets a touch listener that cancels the waiting step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's own click and long-press handling intact.

Two other events have to end the repetition even with the finger still down. When the fragment pauses, the user is leaving the screen, and the host should not keep receiving clears. When disableKeyboard hides the keys, hiding a view does not remove what has been posted to it, so I cancel there explicitly, just before the key goes away.

The order inside a step is deliberate as well. It schedules the next step first and then calls the host. If the host reacts by calling disableKeyboard, or does something that pauses the fragment, the cancellation finds the step already queued and removes it. With the opposite order, the step would be queued after the cancellation and could still run while the button counts as pressed.

The fragment does not know what the input field contains, so a hold continues to call the host after the last character has gone. A user can already tap clear-one repeatedly on an empty field, so the hosts probably cope, but their onClearOneClicked still has to be checked for that. Several comments also become untrue: the comma key is no longer the only one with a long press, and the interface description should say that onClearOneClicked can arrive repeatedly from one hold.

A test should pin down the number of calls against elapsed time: one at the long press, three by 700 ms, five by 1000 ms, and none after release. It should also cover a release followed by a new tap within 300 ms, which must add exactly one call, and a disableKeyboard made from inside the callback, after which nothing more arrives. A hold on the comma key should still send a single minus sign.

@@ -3,9 +3,10 @@
  * through the OnButtonClickListener callback, which onAttach takes from the activity. onCreateView
  * inflates the dialog-themed layout, wires every button to this fragment, and hides OK or STORNO
  * depending on the global order type and the active inventory state. Short presses arrive in
- * onClick, and each becomes one callback call. A long press on the comma key arrives in
- * onLongClick and sends a minus sign instead. Once the views exist, disableKeyboard can replace
- * the keypad with a zero-stock notice.
+ * onClick, and each becomes one callback call. Two keys also react to a long press, which arrives
+ * in onLongClick: the comma key sends a minus sign instead, and the clear-one key keeps clearing
+ * for as long as it is held. Once the views exist, disableKeyboard can replace the keypad with a
+ * zero-stock notice.
  */
 package cz.xb1.perseus.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,11 +38,36 @@
     Button bt_1, bt_2, bt_3, bt_4, bt_5, bt_6, bt_7, bt_8, bt_9, bt_0, bt_carka, bt_clearOne, bt_clearAll, bt_ok, bt_storno;
     boolean firstClick;
 
+    /**
+     * Pace of clearing while the clear-one key is held, in milliseconds. The first
+     * CLEAR_SLOW_STEPS waits are slow, so the user can stop at the right digit, the others fast.
+     */
+    private static final int CLEAR_SLOW_INTERVAL = 300;
+    private static final int CLEAR_FAST_INTERVAL = 80;
+    private static final int CLEAR_SLOW_STEPS = 3;
+
+    /**
+     * Number of characters cleared by the current hold of the clear-one key.
+     */
+    private int heldClearCount = 0;
+
+    /**
+     * Next step of a running hold, posted on the clear-one button.
+     */
+    private final Runnable heldClearStep = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it, and it never had one
+            // when the long click came from an accessibility service. Both end the hold here.
+            if (bt_clearOne.isPressed()) clearOneWhileHeld();
+        }
+    };
 
     /**
      * Contract the host activity must implement. onNumberClicked receives one character as a
      * string: a digit from 0 to 9, a comma on a short press of the comma key, or a minus sign on a
-     * long press of it.
+     * long press of it. onClearOneClicked asks for one character to be cleared. It comes once for
+     * a short press of the clear-one key and repeatedly while that key is held.
      */
     public interface OnButtonClickListener {
         void onNumberClicked(String sign);
@@ -95,11 +122,25 @@
         bt_0.setOnClickListener(this);
         bt_carka = (Button) rootView.findViewById(R.id.bt_keyboard_carkaMinus);
         bt_carka.setOnClickListener(this);
-        // Only this key gets a long-click listener, so it is the one key with two meanings: comma
-        // on a tap and minus on a long press.
+        // This key has two meanings: comma on a tap and minus on a long press.
         bt_carka.setOnLongClickListener(this);
         bt_clearOne = (Button) rootView.findViewById(R.id.bt_keyboard_clearOne);
         bt_clearOne.setOnClickListener(this);
+        // A long press starts repeated clearing, lifting the finger ends it.
+        bt_clearOne.setOnLongClickListener(this);
+        bt_clearOne.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without this, a step still waiting after the release could run during a quick
+                // new tap and clear one character too many.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHeldClear();
+                }
+                // false leaves the click and long-click handling to the button itself.
+                return false;
+            }
+        });
         bt_clearAll = (Button) rootView.findViewById(R.id.bt_keyboard_clearAll);
         bt_clearAll.setOnClickListener(this);
         firstClick = false;
@@ -115,6 +156,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The host must not receive further clears once the user is leaving the screen.
+        stopHeldClear();
 
     }
 
@@ -202,15 +245,40 @@
     @Override
     public boolean onLongClick(View v) {
         SystemFunctions.printComment("KeyboardNewFragment > onLongClick() > kliknuto");
-        // Returning true consumes the long press, so Android does not also deliver a click, and
-        // the host gets only "-" rather than "-" followed by ",". Any other view returns false.
+        // Returning true consumes the long press, so Android does not also deliver a click. The
+        // host gets only "-" rather than "-" followed by ",", and no extra clear when a held
+        // clear-one key is released. Any other view returns false.
         switch (v.getId()) {
             case R.id.bt_keyboard_carkaMinus:
                 callback.onNumberClicked("-");
                 return true;
 
+            case R.id.bt_keyboard_clearOne:
+                heldClearCount = 0;
+                clearOneWhileHeld();
+                return true;
+
         }
         return false;
+    }
+
+    /**
+     * Clears one character for a held clear-one key and plans the next step.
+     */
+    private void clearOneWhileHeld() {
+        int interval = heldClearCount < CLEAR_SLOW_STEPS ? CLEAR_SLOW_INTERVAL : CLEAR_FAST_INTERVAL;
+        heldClearCount++;
+        // Planned before the callback, so that a host which disables the keypad from inside the
+        // callback also cancels this next step.
+        bt_clearOne.postDelayed(heldClearStep, interval);
+        callback.onClearOneClicked();
+    }
+
+    /**
+     * Ends repeated clearing. Does nothing when no step is waiting.
+     */
+    private void stopHeldClear() {
+        bt_clearOne.removeCallbacks(heldClearStep);
     }
 
     /**
@@ -232,6 +300,8 @@
         bt_9.setVisibility(View.GONE);
         bt_0.setVisibility(View.GONE);
         bt_carka.setVisibility(View.GONE);
+        // Hiding the key does not cancel a step already waiting on it.
+        stopHeldClear();
         bt_clearOne.setVisibility(View.GONE);
         bt_clearAll.setVisibility(View.GONE);
 
